When someone reschedules an existing activity with the date-time picker, the start and end fields know nothing of each other. The start can be moved past the end, and the end picker still begins at the saved start instead of the one just chosen, so the form can show an activity that ends before it begins.

Moving the start to or past the end should carry the end along, keeping the activity's length. The end picker should begin at the start on screen, and an end not later than it should be refused. Tell the user in both cases. Leave the hour-and-quarter picker and unreadable fields as they are.

The date-time picker handles one field at a time. Its callback formats the chosen date as `yyyy-MM-dd HH:mm:ss` and sets that text on the tapped `TextView`, whichever of the two fields it is. Nothing in that callback asks what the other field holds, so the two times agree only if the user makes them agree.

The lower bound has the same blind spot. The calendar passed to `setRangDate` is always set from `dataBean.getStartTime()`, which is the start stored in the bean. The callback writes only to the view and not to the bean, so after a new start is chosen the bound for the end picker still reflects the old one.

Take a form showing start `2024-05-01 06:00:00` and end `2024-05-01 18:00:00`. The user postpones by a day and picks `2024-05-02 06:00:00` as the start. Today the start field takes that value and the end field keeps `2024-05-01 18:00:00`, twelve hours before the activity begins. With the new behaviour the old length of twelve hours is added to the new start, so the end becomes `2024-05-02 18:00:00`.

Now suppose the user opens the end picker after that move. Today its range begins at `2024-05-01 06:00:00`, the bean's value, so a whole day of useless end times is on offer. In `getPickerLowerBound` I read the start field for the end picker, so the range begins at `2024-05-02 06:00:00`. For the start picker the bound remains the bean's start, because rescheduling the start is already limited that way and I have no reason to loosen it.

The first alternative I consider is refusing a start that reaches the end. That keeps the pair ordered, but it makes postponing awkward: the user has to move the end first, then the start, and learns this only from a rejection. Carrying the end along does what a person postponing an activity most likely wants, in one step.

The second alternative is shifting the end on every change of start, as many calendars do. I decide against it, because a start moved from 06:00 to 07:00 with an end at 18:00 is a perfectly good shorter activity, and today the end stays put there. `followStartTime` therefore returns null while the new start is before the end, and the end is touched only when the pair would otherwise be broken. Equality counts as broken, since an activity of no length is no use either.

A third option is writing the chosen start back into the bean, so that the existing bound picks it up. That would change what the model's getters give to the layouts that bind them, and it would blur the saved value with an unsaved choice. Reading the field on screen needs no extra state and also respects whatever the field really shows at that moment.

For the end field, the lower bound alone is not enough. A range that begins at the start still includes the start itself, so with a start of `2024-05-02 06:00:00` the user can confirm exactly that as the end. `applyPickedEndTime` checks that the picked date is strictly after the start, shows a short message if it is not, and leaves the field as it was. The seconds column is hidden in the picker, so the comparison uses whatever seconds the picker supplies; the same seconds go into the text, so what is compared is also what is shown.

Order matters when the start is applied. The old length is end minus old start, and the old start lives only in the field that is about to be overwritten. `applyPickedStartTime` therefore computes the moved end first and sets the start text afterwards. Reversing those two lines would make the length come out as zero or less and the end would never move, so I leave a comment there.

Text that cannot be read must not make the picker worse than it is now. `readFieldTime` returns null when the field is missing or its text does not match the pattern. In that case the end picker falls back to the bean's start, a picked end is accepted without a check, and a picked start leaves the end alone. The fields are probably filled from the bean's times in the same pattern, but that still has to be checked against real data; if the stored format were shorter, the result would be today's behaviour until a value has been picked.

A pair that is already reversed is a separate case. If the form opens with an end before the start, the length is negative and adding it to the new start would produce another reversed pair. `followStartTime` returns null for a length of zero or less, so the end stays for the user to correct, and the end picker now begins in the right place to do that.

The other field is looked up through `getRootView()` of the tapped view, using the two ids that `onClick` already switches on. This keeps the constructors unchanged, which matters because `PublishFishSpotLakeReservoirActivity` builds the model and hands it to its binding. A layout that has only one of the fields gets null from the lookup and carries on as before. Changing the end without being asked could surprise people, so a short message says that it has moved along.

I leave the hour-and-quarter picker out on purpose. It writes a time of day such as `09:30:00` with no date, so an end of `02:00:00` after a start of `20:00:00` may well be a night trip rather than a mistake. Ordering such values would reject valid plans, and I note this on `ShowPickerView` so nobody adds the rule there by reflex.

The date rule sits in a static, package-private method that takes three dates and returns one, so a plain unit test can cover it without views. It should pin down the twelve-hour example, a new start equal to the old end, a new start still before the end giving null, a reversed pair giving null, and a null old start or end giving null. A test with views should pin down that an end equal to the start leaves the field's text unchanged, and that the end picker's bound follows the start field.

@@ -5,7 +5,8 @@
  * starting visibility, mostly by passing a type code to setVisibleView. The media flags change
  * only when a bean is given. Every getter falls back to an empty string, a default unit, false or
  * null when no bean was supplied. onClick opens either an hour-and-quarter picker or a date-time
- * picker and writes the chosen value straight into the tapped TextView.
+ * picker and writes the chosen value into the tapped TextView; the date-time picker also keeps the
+ * end time after the start time, moving the end or refusing the choice when needed.
  */
 package com.caltatix.fishplace.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableInt;
@@ -31,12 +33,19 @@
 import com.caltatix.fishplace.widget.prckerview.OptionsPickerView;
 import com.caltatix.fishplace.widget.prckerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PublishFishSpotViewModel {
+    /**
+     * Text format of the start and end fields when they hold a full date and time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity mContext;
     private PublishFishSpotSeaActivity mActivity;
     //选择状态
@@ -610,18 +619,16 @@
                     ShowPickerView(view);
                 }else {
                     Calendar calendar = Calendar.getInstance();
-                    // The picker's lower bound is the bean's start time as converted by
-                    // Kits.Date.timeStrToSecond; passing null as the end leaves the upper bound
-                    // open.
-                    calendar.setTimeInMillis(Kits.Date.timeStrToSecond(dataBean.getStartTime()));
+                    // The lower bound depends on the tapped field, see getPickerLowerBound;
+                    // passing null as the end leaves the upper bound open.
+                    calendar.setTimeInMillis(getPickerLowerBound(view));
 
                     TimePickerView pvTime = new TimePickerView.Builder(mContext, (date, v) -> {//选中事件回调
 
 
                         // The written text includes seconds, even though the type array below
                         // hides the seconds column of the picker.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        ((TextView) view).setText(sdf.format(date));
+                        applyPickedTime((TextView) view, date);
 
 
                     })
@@ -645,6 +652,106 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
 
+    /**
+     * 日期时间选择器的最早可选时间
+     * The end field begins at the start time currently on screen. The start field, and an end field
+     * whose start time cannot be read, begin at the bean's start time.
+     */
+    private long getPickerLowerBound(View view) {
+        if (view.getId() == R.id.et_publish_fish_spot_end_time) {
+            Date startTime = readFieldTime(findTimeField(view, R.id.et_publish_fish_spot_star_time));
+            if (startTime != null) {
+                return startTime.getTime();
+            }
+        }
+        return Kits.Date.timeStrToSecond(dataBean.getStartTime());
+    }
+
+    /**
+     * 写入选中的日期时间，并保证结束时间晚于开始时间
+     */
+    private void applyPickedTime(TextView timeField, Date pickedTime) {
+        if (timeField.getId() == R.id.et_publish_fish_spot_end_time) {
+            applyPickedEndTime(timeField, pickedTime);
+        } else {
+            applyPickedStartTime(timeField, pickedTime);
+        }
+    }
+
+    /**
+     * An end time that is not later than the start time is refused and the field keeps its text.
+     */
+    private void applyPickedEndTime(TextView endField, Date pickedEnd) {
+        Date startTime = readFieldTime(findTimeField(endField, R.id.et_publish_fish_spot_star_time));
+        if (startTime != null && !pickedEnd.after(startTime)) {
+            Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endField.setText(formatTime(pickedEnd));
+    }
+
+    /**
+     * A start time that reaches or passes the end time takes the end time along with it.
+     */
+    private void applyPickedStartTime(TextView startField, Date pickedStart) {
+        TextView endField = findTimeField(startField, R.id.et_publish_fish_spot_end_time);
+        // The moved end depends on the old start time, so it is worked out before the start field
+        // is overwritten.
+        Date movedEnd = followStartTime(readFieldTime(startField), readFieldTime(endField), pickedStart);
+        startField.setText(formatTime(pickedStart));
+        if (movedEnd != null) {
+            endField.setText(formatTime(movedEnd));
+            Toast.makeText(mContext, "结束时间已随开始时间顺延", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the end time that keeps the old length after the new start time, or null when the end
+     * time should stay: a time is unknown, the new start is still before the end, or the old pair
+     * was not in order and so has no length to keep.
+     */
+    static Date followStartTime(Date oldStart, Date oldEnd, Date newStart) {
+        if (oldStart == null || oldEnd == null || newStart.before(oldEnd)) {
+            return null;
+        }
+        long length = oldEnd.getTime() - oldStart.getTime();
+        if (length <= 0) {
+            return null;
+        }
+        return new Date(newStart.getTime() + length);
+    }
+
+    /**
+     * Looks up a time field in the same window as the given view; null if the layout has none.
+     */
+    private TextView findTimeField(View view, int fieldId) {
+        View field = view.getRootView().findViewById(fieldId);
+        return field instanceof TextView ? (TextView) field : null;
+    }
+
+    /**
+     * Returns null when the field is missing or does not hold a full date and time.
+     */
+    private Date readFieldTime(TextView timeField) {
+        if (timeField == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+                    .parse(timeField.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatTime(Date time) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Writes a time of day without a date, so start and end are not compared here: an end earlier
+     * than the start may simply belong to the next day.
+     */
     private void ShowPickerView(View view) {// 弹出选择器
         // Builds 24 hour labels padded to two digits, each paired with its own list of four
         // quarter-hour labels, so options2Items index i holds the minutes for hour i.
